A timetable entry exposes its departure and arrival dates only as strings, so a row cannot easily tell that a train arrives on a different day than it departs. Let the entry answer that itself, so passengers are not misled by overnight arrival times.

The entry stores toDate as a plain string next to toDateFormatted, and the row-facing getters departureDate and arrivalDate return the formatted strings unchanged. Nothing in these getters relates the two dates to each other. A screen that wants to mark an overnight arrival has to compare strings itself, and it would probably reach for departureDate and arrivalDate, because those are the getters meant for display. I want one read-only answer on the entry, placed beside arrivalDate.

I compare the raw fromDate and toDate rather than the formatted pair. Display text may be shortened or worded differently for each side, so it is a weak basis for a decision. Checking whether the arrival clock time is earlier than the departure clock time is also wrong: a train that leaves at 20:00 and arrives at 21:00 the next day would look like a same-day trip. Parsing the dates would require me to assume a format that the String type does not state, whereas inequality only requires both values to use the same format. I state that requirement in a comment on toDate, because a caller that mixes formats would get a wrong true.

The empty string is the default for toDate, so a missing date needs a defined result. If either date is empty, the new property isArrivalOnAnotherDay returns false, because an unknown date should not put a next-day mark on a row. With fromDate "2024-05-01" and toDate "2024-05-02", a caller today gets only two strings, while the new property gives true. With "2024-05-01" on both sides it gives false, and with toDate "" it also gives false.

The property is computed on each read and stores nothing, so it adds no state that would have to be parcelled or compared. The existing date getters keep returning what they return now. A test should pin down the different-date case, the equal-date case and one empty date on each side. It should also cover differing raw dates with identical formatted strings, which proves that the raw values decide.

@@ -57,6 +57,11 @@
     var toTimeFormatted: String = ""
         private set
 
+    /**
+     * toDate is the raw arrival date, as fromDate is the raw departure date. isArrivalOnAnotherDay
+     * compares the two as plain strings, so a caller must pass both in the same format and without
+     * a time of day. Nothing in this class checks that.
+     */
     var toDate: String = ""
         private set
 
@@ -917,6 +922,14 @@
     val arrivalDate: String
         get() = toDateFormatted
 
+    /**
+     * True when the train arrives on a different date than it departs, for example on an overnight
+     * trip. It compares the raw fromDate and toDate strings, because the formatted ones are meant
+     * for display only. When either date is empty the answer is unknown, and the result is false.
+     */
+    val isArrivalOnAnotherDay: Boolean
+        get() = fromDate.isNotEmpty() && toDate.isNotEmpty() && fromDate != toDate
+
     /** The feature flags the filters check. */
     val hasElectronicRegistration: Boolean
         get() = isElectronicRegistrationAvailable
